The transaction detail screen shows everything a customer usually asks about: number, date, payment term, due date, tax, discount and total. The only way to pass that on from here is the print button, so without a printer the user has to retype the figures, which invites mistakes.

Let the user share the open transaction as a short plain text summary from the screen's menu, through any app on the device that accepts text. Dates, amounts and payment term must match what the screen shows. A voided transaction must be refused with an explanation; an uploaded one may be shared.

The screen already has every value that such a message needs. The activeMaster collector writes the five amounts, the customer, the date, the payment term and the due date into text views, and the detailList collector writes the Sku and Qty line. None of this exists as text outside the views. According to the header comment, the menu actions and the print button only call the view model, so nothing here produces something a user could send.

Sharing text is a matter of building a string and starting an ACTION_SEND intent. I keep it in the fragment, because it needs getString, the formatting helpers and startActivity, and it changes no data. Routing it through a new view model event would follow the pattern of edit and void, but those probably go there for rights and storage. A summary of what is already on screen needs neither, and a new event would also need a change in the view model.

The main risk is two sets of formatting rules drifting apart. Today the currency call is written out five times, the test for termType "R" is inline, and the due date calculation sits inside the tvJatuhTempo assignment. If I copied these into a message builder, a later change to one copy would make the message disagree with the screen. So I move them into formatNominal, isKredit, teksPembayaran and teksJatuhTempo, and let both the collector and the summary call them.

Reading the text back out of the views would be shorter, but it ties the message to display choices. A null dueDays is shown as "-", for example, and a message should leave that line out instead. For that reason teksJatuhTempo returns null when dueDays is null, and the collector adds the "-" itself, so the view keeps its present text.

The Sku and Qty line is an exception to building everything from the master, since it comes from the product lines. The collector already computes it on every emission, so I keep the resulting string in teksQtySku next to the assignment to tvQtySku. It starts as null, and listOfNotNull then drops the line. If someone shares before the product lines arrive, the message has no count, which is better than a false count of zero.

Take a credit master with trxDate 10 March 2024 14:05, termType "R" and dueDays 30. The present collector shows "Kredit" and "09/04/2024", and the new collector shows the same two texts, because the helpers contain the same comparison and the same calendar arithmetic. The summary for that master contains "Pembayaran: Kredit" and "Jatuh Tempo: 09/04/2024", where today the user would have to type them.

Now take a master with termType null and dueDays 0. The screen shows "Tunai" and the transaction date as the due date, both before and after. In the summary I print the due date only for credit, so this master gives "Pembayaran: Tunai" and no "Jatuh Tempo" line. A due date on a cash sale would only puzzle the customer.

The currency symbol needs care. The present lines pass viewModel.state.crc?.symbol to getString even when it is null, and Android's formatter normally turns a null string argument into the word "null". I leave the screen's behaviour alone, since changing it is a separate question. A message leaves the device and cannot be corrected afterwards, though, so nominalRingkasan uses the bare formatted amount when there is no symbol, and calls formatNominal otherwise.

Optional texts are handled in one place. barisRingkasan returns null for a null or blank value, so a missing manual note number or customer name does not leave a label with nothing behind it. The sync status does not go into the message: whether the record is uploaded matters to the user of the app, not to the recipient.

For the menu, I add the item in code with menu.add and a private id. The text "Bagikan" is a literal, as are several dialog messages in this class, so the feature stays within this one class. The id is Menu.FIRST, which is far from the range of generated resource ids. It still has to be checked that the host activity does not use the same id for an item of its own. Because the id means something only here, the share branch returns true and does not let the selection travel further, whereas edit and void still return the superclass result.

The new item is added to the root menu, outside menu_lainnya, so it stays visible when menu_lainnya is hidden for a voided master. That is acceptable because selecting it opens the same kind of info dialog that the void branch uses. A voided master already disables btnCetak, and sending its figures as if they were valid would be just as wrong. An uploaded master passes, since sharing modifies nothing. The share branch reads the master with ?.let rather than !!, because doing nothing is a safe answer if no master has been set yet.

I use Intent.createChooser instead of starting the bare intent. The user then picks the target each time, and a device without a matching app gets the system's own message instead of an ActivityNotFoundException. The transaction number goes into EXTRA_SUBJECT for mail apps, and it also stands in the first line of the text for apps that ignore the subject.

Nothing changes for code that opens this screen. The existing tests obtain the fragment through its destination id and read the "master" argument back, and both the no-argument construction and the argument keys stay as they are. Two comments do become untrue and need new wording: the header sentence that says menu actions only call the view model, and the remark about which items return the superclass result.

A test should select the share item for a credit master and check the text inside the chooser's inner intent: the number, the due date and the total. A second should use a voided master and check that no intent is started. A third should cover a cash master whose dueDays is set and assert that the "Jatuh Tempo" line is absent while tvJatuhTempo still shows the date. It is also worth pinning the null currency symbol, because there the message deliberately differs from the screen.

@@ -2,13 +2,17 @@
  * Shows one transaction, held as a Master record, with its header fields, totals, payment term,
  * sync and void status, and its product lines in a list. The master arrives in the fragment
  * arguments and is handed to the view model. From then on, the view model's activeMaster,
- * detailList, msg and event flows drive every view update. Menu actions and the print button only
- * call the view model, which answers through events that this fragment turns into dialogs,
- * navigation to the edit screen or popping back. The toolbar title follows the active master's
+ * detailList, msg and event flows drive every view update. The edit and void menu actions and the
+ * print button only call the view model, which answers through events that this fragment turns
+ * into dialogs, navigation to the edit screen or popping back. The share menu action stays in
+ * this fragment: it builds a plain text summary of the active master, with the same formatting
+ * helpers as the views, and hands it to the system chooser. The toolbar title follows the active
+ * master's
  * trxNo and is set again on start, on resume and on every navigation destination change.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +72,17 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
     /**
+     * The Sku and Qty line as last shown in tvQtySku, kept for the shared summary. It is null
+     * until detailList has emitted, and the summary leaves the line out in that case.
+     */
+    private var teksQtySku: String? = null
+
+    private companion object {
+        /** Id of the share item, which is added in code and not by the menu resource. */
+        const val MENU_BAGIKAN = Menu.FIRST
+    }
+
+    /**
      * Fires for any destination change while it is registered, between initComponents and
      * onDestroyView, and does nothing while no master has been set.
      */
@@ -103,12 +118,18 @@
         // Kept so the activeMaster collector can hide it for voided transactions; it stays null
         // until the menu is created, which is why the collector uses ?. on it.
         menuLainnya = menu.findItem(R.id.menu_lainnya)
+        // Added to the root menu, so it stays visible when menu_lainnya is hidden for a voided
+        // master; selecting it then explains why the transaction cannot be shared.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
     }
 
     /**
      * Edit and void use the same gate: a voided master is rejected first, then an uploaded one,
      * and only a master that is neither reaches the view model. Both branches read the master with
      * !!, so they require initComponents to have set it.
+     *
+     * Sharing changes no data, so it rejects only a voided master and lets an uploaded one
+     * through. It does nothing while no master has been set.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -136,8 +157,18 @@
                     else viewModel.onVoidClick()
                 }
             }
-        }
-        // The superclass result is returned even for the two items handled above.
+            MENU_BAGIKAN -> {
+                viewModel.activeMaster.value?.let { master ->
+                    if (master.isVoid) DialogBuilderHelper.showDialogInfo(
+                            requireActivity(), getString(R.string.informasi), "Transaksi yang sudah dihapus tidak bisa dibagikan!!"
+                    ) { dialog -> dialog.dismiss() }.show(parentFragmentManager, "")
+                    else bagikanTransaksi(master)
+                }
+                // The id has a meaning only in this fragment, so the selection ends here.
+                return true
+            }
+        }
+        // The superclass result is returned even for edit and void, which are handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -189,9 +220,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.detailList.collect { list ->
                 detailAdapter.submitList(list.toMutableList())
-                binding.tvQtySku.text =
+                val qtySku =
                         "Sku: ${list.groupBy { it.itemId }.size}" +
                                 ", Qty: ${CurrencyUtils.formatCurrency(list.fold(BigDecimal.valueOf(0L)) { sum, element -> sum.add(element.qty) })}"
+                binding.tvQtySku.text = qtySku
+                teksQtySku = qtySku
             }
         }
 
@@ -202,54 +235,20 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.activeMaster.collectLatest { master ->
                     master?.let {
-                        // The currency symbol comes from the view model state, not from the
-                        // master, and is shared by all five amount fields.
-                        binding.tvTotal.text = getString(
-                                R.string.mata_uang_nominal,
-                                viewModel.state.crc?.symbol,
-                                CurrencyUtils.formatCurrency(it.total)
-                        )
+                        binding.tvTotal.text = formatNominal(CurrencyUtils.formatCurrency(it.total))
                         binding.tvCustomer.text = it.bpName
-                        binding.tvPajak.text = getString(
-                                R.string.mata_uang_nominal,
-                                viewModel.state.crc?.symbol,
-                                CurrencyUtils.formatCurrency(it.taxAmt)
-                        )
-                        binding.tvDiskon.text = getString(
-                                R.string.mata_uang_nominal,
-                                viewModel.state.crc?.symbol,
-                                CurrencyUtils.formatCurrency(it.discAmt)
-                        )
-                        binding.tvPembulatan.text = getString(
-                                R.string.mata_uang_nominal,
-                                viewModel.state.crc?.symbol,
-                                CurrencyUtils.formatCurrency(it.rounding)
-                        )
-                        binding.tvSubtotal.text =
-                            getString(
-                                    R.string.mata_uang_nominal,
-                                    viewModel.state.crc?.symbol,
-                                    CurrencyUtils.formatCurrency(it.subtotal)
-                            )
+                        binding.tvPajak.text = formatNominal(CurrencyUtils.formatCurrency(it.taxAmt))
+                        binding.tvDiskon.text = formatNominal(CurrencyUtils.formatCurrency(it.discAmt))
+                        binding.tvPembulatan.text = formatNominal(CurrencyUtils.formatCurrency(it.rounding))
+                        binding.tvSubtotal.text = formatNominal(CurrencyUtils.formatCurrency(it.subtotal))
                         binding.tvTanggal.text = dateFormat.format(it.trxDate)
                         // An empty reservedVar1 is shown as "-", while a null one passes null to
                         // the TextView, which shows empty text.
                         binding.tvNotaManual.text = it.reservedVar1?.ifEmpty { "-" }
 
-                        // Only termType "R" counts as credit; any other value, null included,
-                        // shows as cash.
-                        binding.tvPembayaran.text = if (it.termType == "R") "Kredit" else "Tunai"
-                        // The due date is trxDate plus dueDays calendar days. For example, 10/03
-                        // with dueDays 30 gives 09/04. A null dueDays shows "-".
-                        binding.tvJatuhTempo.text = it.dueDays?.let { days ->
-                            val calendar = Calendar.getInstance()
-                            calendar.time = it.trxDate
-                            calendar.add(Calendar.DATE, days)
-                            DateFormatUtils.formatDateToString(
-                                    "dd/MM/yyyy",
-                                    calendar.time
-                            )
-                        } ?: "-"
+                        binding.tvPembayaran.text = teksPembayaran(it)
+                        // The due date is shown for cash as well; a null dueDays shows "-".
+                        binding.tvJatuhTempo.text = teksJatuhTempo(it) ?: "-"
                         // The label and its color are both chosen from isUploaded: green when
                         // synced, red when not.
                         binding.tvStatusSinkor.text =
@@ -318,6 +317,97 @@
     }
 
     /**
+     * Combines an already formatted amount with the currency symbol. The symbol comes from the
+     * view model state, not from the master, and is shared by all amounts of the transaction.
+     */
+    private fun formatNominal(nominal: String): String = getString(
+            R.string.mata_uang_nominal,
+            viewModel.state.crc?.symbol,
+            nominal
+    )
+
+    /**
+     * Only termType "R" counts as credit; any other value, null included, counts as cash.
+     */
+    private fun isKredit(master: Master): Boolean = master.termType == "R"
+
+    private fun teksPembayaran(master: Master): String =
+            if (isKredit(master)) "Kredit" else "Tunai"
+
+    /**
+     * The due date is trxDate plus dueDays calendar days. For example, 10/03 with dueDays 30 gives
+     * 09/04. A null dueDays gives null, and each caller decides what to show then.
+     */
+    private fun teksJatuhTempo(master: Master): String? = master.dueDays?.let { days ->
+        val calendar = Calendar.getInstance()
+        calendar.time = master.trxDate
+        calendar.add(Calendar.DATE, days)
+        DateFormatUtils.formatDateToString(
+                "dd/MM/yyyy",
+                calendar.time
+        )
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. The transaction number is also sent
+     * as the subject, for apps that have one.
+     */
+    private fun bagikanTransaksi(master: Master) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, master.trxNo)
+            putExtra(Intent.EXTRA_TEXT, buatRingkasan(master))
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan Transaksi"))
+    }
+
+    /**
+     * Builds the shared text in two blocks with an empty line between them: the header fields,
+     * then the Sku and Qty line with the amounts, ending in the total. Fields without a value are
+     * left out. The sync status is not included, as it means nothing to the recipient.
+     */
+    private fun buatRingkasan(master: Master): String {
+        val judul = when (viewModel.tipeTransaksi.value) {
+            TipeTransaksi.SALE -> "Nota Penjualan"
+            TipeTransaksi.ORDER -> "Sales Order"
+            else -> "Transaksi"
+        }
+        // Unlike the screen, the summary gives a due date only for credit.
+        val jatuhTempo = if (isKredit(master)) teksJatuhTempo(master) else null
+
+        val kepala = listOfNotNull(
+                "$judul ${master.trxNo}",
+                barisRingkasan("Tanggal", dateFormat.format(master.trxDate)),
+                barisRingkasan("Customer", master.bpName),
+                barisRingkasan("Nota Manual", master.reservedVar1),
+                barisRingkasan("Pembayaran", teksPembayaran(master)),
+                barisRingkasan("Jatuh Tempo", jatuhTempo)
+        )
+        val rincian = listOfNotNull(
+                teksQtySku,
+                barisRingkasan("Subtotal", nominalRingkasan(CurrencyUtils.formatCurrency(master.subtotal))),
+                barisRingkasan("Diskon", nominalRingkasan(CurrencyUtils.formatCurrency(master.discAmt))),
+                barisRingkasan("Pajak", nominalRingkasan(CurrencyUtils.formatCurrency(master.taxAmt))),
+                barisRingkasan("Pembulatan", nominalRingkasan(CurrencyUtils.formatCurrency(master.rounding))),
+                barisRingkasan("Total", nominalRingkasan(CurrencyUtils.formatCurrency(master.total)))
+        )
+        return listOf(kepala, rincian).joinToString("\n\n") { blok -> blok.joinToString("\n") }
+    }
+
+    /**
+     * One "label: value" line of the summary, or null when there is no value to show.
+     */
+    private fun barisRingkasan(label: String, isi: String?): String? =
+            if (isi.isNullOrBlank()) null else "$label: $isi"
+
+    /**
+     * Same as formatNominal, except that the amount stands alone while no currency symbol is
+     * known, so that a sent message never contains a placeholder for it.
+     */
+    private fun nominalRingkasan(nominal: String): String =
+            if (viewModel.state.crc?.symbol == null) nominal else formatNominal(nominal)
+
+    /**
      * Checks accessEditSale for SALE and accessEditSo for ORDER. When that right is missing, it
      * shows an info dialog and returns false. Any other transaction type returns true without a
      * check.
